Every queued message on the lock screen starts a brand-new default ringtone, even when the previous one is still sounding. A burst of texts, or a string of messages arriving while the override dialog holds back the broadcast, layers several ringtones on top of each other. Nothing can silence them, and sound and vibration cannot be chosen independently. Alerts for a burst should be coalesced: ring at most once per short quiet period, never restart a ringtone that is still playing, and still give a short vibration for each message. It should also be possible to stop a sounding alert and to turn sound or vibration off on their own.

Today `alertUser` is a fire-and-forget routine. Each time `handleIncomingSms` queues a message, it asks `RingtoneManager` for the default `TYPE_RINGTONE` URI, builds a fresh `Ringtone` from it and calls `play()`. It then drops the reference and vibrates with the pattern `{ 0, 200 }`. Nothing remembers the ringtone that was started. So nothing can check whether it is still sounding, and nothing can stop it.

The real cause of the overlap is that missing state. A phone ringtone usually plays for many seconds. Say messages arrive at t=0 s and t=3 s. Under the present lines two independent `Ringtone` objects are both playing at t=3 s, and a third message adds a third. While `broadcastSuppressed` is set by the lock screen around its interactive dialog, messages keep queueing, and each one goes through the same `alertUser` call. That is exactly when a pile-up is most likely. The only way the noise ends is for each ringtone to run out by itself.

The fix I want is to keep a little alert state next to the queue state that already lives in static fields. I will hold on to the last `Ringtone`, and record when it was started with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because the interval must not jump when the user or the network changes the clock. Before ringing, `alertUser` checks two things: whether the kept ringtone still reports `isPlaying()`, and whether less than a quiet period has passed since the last ring. If either holds, the ringtone is skipped. The vibration still happens, so each queued message is still felt without a second tune piling on the first.

Another design the code suggests is to stop the old ringtone and start a new one for each message. That would remove the layering but keep restarting the tune on every text of a burst, which is about as irritating. Only skipping, and not restarting, really coalesces the burst. A timer or handler that fires one alert later would also work. But a broadcast receiver is a poor owner for delayed callbacks, and the simple time comparison does the job without any extra machinery.

The settings follow the existing style of the class. `whitelistEnabled`, `dropWhenFull` and `maxQueueSize` are public static fields, and the lock screen sets `whitelistEnabled` directly, so I add `alertSoundEnabled`, `alertVibrateEnabled` and `alertQuietPeriodMs` the same way. Both flags default to true, so a caller that never touches them still gets sound plus vibration. The quiet period defaults to 10000 ms. I follow the convention of `maxQueueSize` that zero or less switches the limit off. In that case every message may ring, but a ringtone that is still playing is still not restarted, because overlapping is never what anyone wants.

The stored time needs a sentinel for "never rang". If I used zero, a message that arrives within the first ten seconds after boot would see `now - 0 < 10000` and be wrongly treated as inside the quiet period. So `lastAlertTime` starts at -1, and the quiet test requires `lastAlertTime >= 0`. The time is recorded only when a ringtone was actually obtained and played. If `getRingtone` returns null, the next message gets a fresh chance to ring.

Keeping a `Ringtone` in a static field raises a lifetime question. The `Context` handed to `onReceive` belongs to the receiver invocation, and the ringtone holds on to the context it was built with. So I build it from `context.getApplicationContext()`, which lives as long as the process anyway. The vibrator is still looked up from the passed context on each call, exactly as now, because it is not kept.

Thread safety needs a moment's thought. `alertUser` is called from inside `synchronized(pendingSms)`, so calls from this receiver are already serialized. But I also want a public `stopAlert()` that the lock screen can call from its own code, for instance when the user dismisses the screen or opens a message. That call should not have to know about the queue lock, and it must not be able to deadlock with it. I therefore guard `currentRingtone` and `lastAlertTime` with a private `alertLock` object. Both `alertUser` and `stopAlert` take only that lock. The only nesting is queue lock then alert lock, never the reverse, so no cycle is possible.

`stopAlert` stops the kept ringtone if it is playing, drops the reference and resets `lastAlertTime` to -1. The reset is deliberate. Once the user has silenced the alert, the quiet period should end, so the next message that arrives rings normally instead of only buzzing. Calling it when nothing is playing, or twice in a row, is harmless.

I leave `clearPendingSms` and `sendPendingSmsBroadcast` alone. Emptying the queue and silencing the speaker are separate decisions, and the lock screen already calls `clearPendingSms` in paths where stopping the sound may not be wanted. Callers that want both can call both. Everything the lock screen does today keeps compiling and behaving the same apart from the alert timing: setting `whitelistEnabled`, creating `pendingSms`, synchronizing on it, clearing, flushing, and toggling suppression.

Now the concrete difference. Messages arrive at t=0 s and t=3 s, and the ringtone lasts about 20 s. Today that gives two overlapping ringtones and two vibrations. With the new lines, the first message rings and vibrates. At the second, `isPlaying()` is true, so it only vibrates. Take a shorter tune that finishes at t=5 s, with a second message at t=8 s. Now `stillPlaying` is false, but `8000 - 0 < 10000`, so the message is quiet and only vibrates. A third message at t=30 s passes both tests and rings again. With `alertQuietPeriodMs` set to 0, the t=8 s message in the short-tune case would ring.

The dropped-message path is untouched. When the queue is full and `dropWhenFull` is true, `dropped` stays true and `alertUser` is not reached, so no sound and no vibration, as the existing comment says. The comment at the call site and the class javadoc need updating. They should describe that alerts are now coalesced rather than raised once per message, and the `alertUser` javadoc should spell out the conditions for ringing.

A test should pin down four things. The first is the sentinel: a message arriving right after the state was reset rings even when `elapsedRealtime` is small. The second is that a second message inside the quiet period does not create a second ringtone, but does vibrate. The third is that `stopAlert` ends both the sound and the quiet period, so the next message rings. The fourth is that turning either flag off suppresses just that part of the alert.

@@ -6,6 +6,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.fenlazo.util.debug.AssertionReporter;
@@ -17,6 +18,11 @@
  * whitelist is enabled, alerts the user and broadcasts the queued messages to
  * the lock screen. When the queue is full, either the new message or the oldest
  * one is dropped, depending on the flag dropWhenFull.
+ * <p>
+ * Alerts are coalesced: a burst of messages rings the ringtone at most once per
+ * quiet period, and a ringtone that is still sounding is never started again on
+ * top of itself. Sound and vibration can be switched off separately, and a
+ * sounding alert can be silenced with stopAlert.
  */
 public class SMSReceiverWhileLock extends BroadcastReceiver {
 
@@ -41,6 +47,38 @@
      * Maximum queue size. Zero or less means the queue is never full.
      */
     public static int maxQueueSize;
+
+    /**
+     * flag. If false, the ringtone is not played when a message is queued.
+     */
+    public static boolean alertSoundEnabled = true;
+
+    /**
+     * flag. If false, the device does not vibrate when a message is queued.
+     */
+    public static boolean alertVibrateEnabled = true;
+
+    /**
+     * Minimum time in milliseconds between two ringtone alerts. Messages queued
+     * within this period after a ringtone alert only vibrate. Zero or less means
+     * every message may ring, although a ringtone still playing is not restarted.
+     */
+    public static long alertQuietPeriodMs = 10000;
+
+    /**
+     * The ringtone of the last alert, kept so that it can be checked and stopped.
+     */
+    private static Ringtone currentRingtone;
+
+    /**
+     * elapsedRealtime of the last ringtone alert, or -1 if none is on record.
+     */
+    private static long lastAlertTime = -1;
+
+    /**
+     * guards currentRingtone and lastAlertTime
+     */
+    private static final Object alertLock = new Object();
 
     /**
      * suppress pending sms broadcast (such as when interactive dialog is in progress)
@@ -116,7 +154,8 @@
             }
             if (!dropped) {
                 pendingSms.add(msg);
-                /* alert the user that a message has been queued */
+                /* alert the user that a message has been queued; a burst of messages
+                 * rings once per quiet period, the rest only vibrate */
                 alertUser(context);
                 /* broadcast contents, unless (say) override dialog in progress */
                 if (!broadcastSuppressed) {
@@ -146,23 +185,57 @@
     }
     
     /**
-     * Alerts the user that a message is incoming.
+     * Silences the alert ringtone if it is still playing and ends the quiet
+     * period, so the next queued message rings again. Safe to call at any time.
+     */
+    public static void stopAlert() {
+        synchronized(alertLock) {
+            if (currentRingtone != null && currentRingtone.isPlaying()) {
+                currentRingtone.stop();
+            }
+            currentRingtone = null;
+            lastAlertTime = -1;
+        }
+    }
+    
+    /**
+     * Alerts the user that a message is incoming. The ringtone sounds only if
+     * sound alerts are enabled, the ringtone of an earlier alert is no longer
+     * playing and the quiet period since the last ringtone alert has passed.
+     * The vibration, if enabled, happens for every queued message.
      */
     private static void alertUser(Context context) {
         
-        /* play the default ringtone */
-        long pattern[] = { 0, 200 };
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-        if (ringtone != null) {
-            ringtone.play();
+        /* play the default ringtone, unless a recent alert already covers this one */
+        if (alertSoundEnabled) {
+            synchronized(alertLock) {
+                long now = SystemClock.elapsedRealtime();
+                boolean stillPlaying = (currentRingtone != null) && currentRingtone.isPlaying();
+                boolean quiet = (alertQuietPeriodMs > 0) && (lastAlertTime >= 0)
+                        && (now - lastAlertTime < alertQuietPeriodMs);
+                if (!stillPlaying && !quiet) {
+                    Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    // The ringtone is kept across calls, so build it from the application
+                    // context rather than the short-lived receiver context.
+                    Ringtone ringtone = RingtoneManager.getRingtone(
+                            context.getApplicationContext(), ringtoneUri);
+                    if (ringtone != null) {
+                        ringtone.play();
+                        currentRingtone = ringtone;
+                        lastAlertTime = now;
+                    }
+                }
+            }
         }
 
         /* vibrate once */
-        Vibrator vibrator = (Vibrator) (context.getSystemService(Context.VIBRATOR_SERVICE));
-        if (vibrator != null) {
-            // The pattern is a 0 ms wait then 200 ms on. Repeat index -1 runs it once.
-            vibrator.vibrate(pattern,  -1);
+        if (alertVibrateEnabled) {
+            long pattern[] = { 0, 200 };
+            Vibrator vibrator = (Vibrator) (context.getSystemService(Context.VIBRATOR_SERVICE));
+            if (vibrator != null) {
+                // The pattern is a 0 ms wait then 200 ms on. Repeat index -1 runs it once.
+                vibrator.vibrate(pattern,  -1);
+            }
         }
     }
 
